The AdManager tests check that a rule's backup network steps in when AdMob has no ad, but not that it stays out of the way when AdMob does have one. A manager that asked the backup every time would still pass, at the cost of wasted requests and perhaps the wrong ad on screen. Cover interstitial, rewarded and banner ads: with AdMob filled, no backup a rule can name should be loaded, including on clicks the interval skips. The rewarded fallback checks should also show that AdMob is asked before the backup.

A rule in these tests names a backup network for each ad format, and the point of a backup is that it is conditional: it matters only when AdMob has nothing to offer. The checks I am looking at hold one half of that condition. The banner case sets `bannerBackup = "Fan"`, leaves AdMob unfilled and expects two loads, the AdMob one and then the Fan one. Nothing there says what happens to the second load when the first succeeds.

The gap is easy to see with a wrong manager. Suppose the banner listener asked for the backup on every outcome instead of only on failure. With AdMob unfilled, `StandInAds.loads` still reads "AdMob banner admob-banner", "Fan banner fan-banner", and the container's first child can still be a Facebook `AdView`. The present case passes. With AdMob filled, the same mistake gives the same two entries where only the first belongs, and that is the input nobody feeds it.

The rewarded fallback has a related softness. The rounds for "ApplovinMax" and "IronSource" reset the stand-in, fill only the backup and expect `true to false`, a reward earned without failure. A manager that skipped AdMob altogether and went straight to the backup would give exactly that result. The outcome is right while the order is wrong, and the callback pair alone cannot tell the two apart.

The load list can. It records each request as network, format and unit, and the banner case shows that it records requests that find no ad as well, since its AdMob entry is there without any fill. So I do not have to fill a backup to catch it being asked: one stray request is enough to change the list. That also spares me from assuming that two networks can be filled side by side, which would need checking in the stand-in first.

The same question comes up for three formats and for every backup name, so I want one helper rather than three hand-written loops. `assertLoadsPerBackup` takes the expected loads and a block, clears the list before each round, runs the block with a backup name and compares the list afterwards. The name goes in as the assertion message, as the rewarded loop already does, so a failure says which round broke.

The names live in one list, `backups`: "Fan", "Unity", "IronSource", "ApplovinMax" and "MoPub". The last one is worth keeping although the rewarded test treats it as a backup that ends in failure. A filled AdMob ad has to win whatever the rule says, and a name that leads nowhere is a cheap extra round. I prefer a plain list to reading names out of the manager, because a test that takes its inputs from the code under test can shrink along with it.

For interstitials there are two ways to leave the backup alone. On a click that misses the interval nothing should be requested at all, and the ad already loaded should survive. With an interval of 3 and a count of 4, I expect `false` immediately, an empty load list and a non-null `interstitialAd`. The immediate answer is checked before the looper runs, because `showInterstitial` returns its list without idling.

On a click that lands on the interval, with a count of 6, the loaded ad is shown. The callback list should be empty until the looper runs and hold one `false` after it. The one request I expect is AdMob's own reload for next time, so the expected list is not empty here but has exactly one AdMob entry. That reload also lets the rounds chain: each one leaves an ad ready for the next, so a single initial load is enough for all five names.

I set the interval and the count explicitly in both interstitial blocks rather than lean on the defaults of `AdRule`. The default interval is not something this test should depend on, and a count of 0 would leave it unclear whether the ad shows because of the interval or because of some special treatment of zero. The values 3, 4 and 6 leave no such doubt.

The rewarded version is shorter, since `showRewarded` already runs the looper before returning. With AdMob filled once at the top, every round should give `true to false` and a list holding only "AdMob rewarded admob-rewarded". For the fallback rounds I add the order: the first load must be that same AdMob entry. I check only the first one because I do not want to pin the backups' rewarded unit names on a guess.

The "MoPub" rewarded round can be stricter. It currently expects `false to true` and says nothing about requests. Since that name leads to no ad, the complete list should be the single AdMob request that failed. Checking this before the Unity unit is set to null matters, because the Unity round that follows has no reset in between and would add its own AdMob request to the list.

Banners need the most rearranging. The container, the `AdView` with its `BannerAdListener` and the looper call sit inside the failure test, and the filled case needs all of them again. Moving them into `loadBanner`, which returns the container, lets both cases share the same setup. The failure test keeps its rule, its two expected loads and its check on the container's first child, so it demands as much as it does today.

In the filled banner case I am careful about what I claim for the container. Whether the listener puts the AdMob view in it or leaves that to the caller is a detail I would have to look up, and it is beside the point here. So I only require that none of the children is a Facebook `AdView`, which holds for an empty container too. For backups with some other view type, the load list is what catches a stray request. The case does rely on filling AdMob covering banners as well as the other formats; that is probably so, as a fill takes only a network name, but it should be confirmed when the tests first run.

Together this pins both directions: no AdMob ad leads to the backup after AdMob is asked, and an AdMob ad leads to no backup request in any format. With "Fan" named, an unfilled banner still expects two loads and a filled one now expects one. The comment at the top gets a few sentences on this, so the next person adding a backup name knows to add it to the shared list.

@@ -4,6 +4,10 @@
  * a click count into ConfigPreferences under AD_RULE and CLICK_COUNT. The helpers record each
  * callback result, and ShadowLooper.idleMainLooper runs the posted ad callbacks before the results
  * are checked. StandInAds.loads lists each load as network, format and unit.
+ *
+ * A rule's backup is only for when AdMob has no ad. For each format one test leaves AdMob unfilled
+ * and expects the backup, and another fills AdMob and expects no load from any name in backups. A
+ * new backup network belongs in that list too.
  */
 package com.quasavel.scarrydoorsmodmcpe
 
@@ -44,6 +48,19 @@
         // commit writes synchronously, so the rule and count are stored before the next AdManager
         // call reads them.
         get<ConfigPreferences>().editor.putString("AD_RULE", Gson().toJson(rule)).putInt("CLICK_COUNT", clicks).commit()
+    }
+
+    // The names a rule can give as a backup. MoPub has no ads behind it, but a rule can still name it.
+    private val backups = listOf("Fan", "Unity", "IronSource", "ApplovinMax", "MoPub")
+
+    private fun assertLoadsPerBackup(expected: List<String>, show: (String) -> Unit) {
+        for (backup in backups) {
+            // Only the loads are cleared, so the networks filled by the test stay filled.
+            StandInAds.loads.clear()
+            show(backup)
+            // An unfilled load is listed too, so a backup that was merely asked also fails this.
+            assertEquals(backup, expected, StandInAds.loads)
+        }
     }
 
     private fun showInterstitial(): MutableList<Boolean> {
@@ -104,6 +121,32 @@
         }
     }
 
+    @Test
+    fun loadedInterstitialLeavesEachBackupAlone() {
+        StandInAds.fill("AdMob")
+        adManager.loadInterstitialAd()
+        ShadowLooper.idleMainLooper()
+
+        // A click between intervals loads nothing and keeps the ad for the next round.
+        assertLoadsPerBackup(emptyList()) { backup ->
+            rule(AdRule(interval = 3, interstitialBackup = backup), clicks = 4)
+            val skipped = showInterstitial()
+            assertEquals(backup, listOf(false), skipped)
+            ShadowLooper.idleMainLooper()
+            assertNotNull(backup, adManager.interstitialAd)
+        }
+
+        // A click on the interval shows the loaded ad. The one load is AdMob's next ad, which the
+        // following round then shows.
+        assertLoadsPerBackup(listOf("AdMob interstitial admob-interstitial")) { backup ->
+            rule(AdRule(interval = 3, interstitialBackup = backup), clicks = 6)
+            val shown = showInterstitial()
+            assertEquals(backup, emptyList<Boolean>(), shown)
+            ShadowLooper.idleMainLooper()
+            assertEquals(backup, listOf(false), shown)
+        }
+    }
+
     private fun showRewarded(): MutableList<Pair<Boolean, Boolean>> {
         val results = mutableListOf<Pair<Boolean, Boolean>>()
         // The callback gives earned and failed. Running the looper here means the results are
@@ -123,6 +166,8 @@
         // After reset, this test does not fill AdMob, so the rule's backup decides the outcome.
         rule(AdRule(rewardBackup = "MoPub"))
         assertEquals(listOf(false to true), showRewarded())
+        // MoPub has no ads behind it, so the only load is the AdMob one that found nothing.
+        assertEquals(listOf("AdMob rewarded admob-rewarded"), StandInAds.loads)
         adManager.unityAds.config?.rewarded = null
         rule(AdRule(rewardBackup = "Unity"))
         assertEquals(listOf(false to true), showRewarded())
@@ -132,12 +177,23 @@
             StandInAds.fill(backup)
             rule(AdRule(rewardBackup = backup))
             assertEquals(backup, listOf(true to false), showRewarded())
-        }
-    }
-
-    @Test
-    fun failedBannerLoadsTheBackupBannerIntoTheContainer() {
-        rule(AdRule(bannerBackup = "Fan"))
+            // The reward alone would not show that AdMob was asked before the backup.
+            assertEquals(backup, "AdMob rewarded admob-rewarded", StandInAds.loads.first())
+        }
+    }
+
+    @Test
+    fun filledRewardedAdLeavesEachBackupAlone() {
+        StandInAds.fill("AdMob")
+        assertLoadsPerBackup(listOf("AdMob rewarded admob-rewarded")) { backup ->
+            rule(AdRule(rewardBackup = backup))
+            assertEquals(backup, listOf(true to false), showRewarded())
+        }
+    }
+
+    // Loads the AdMob banner with its listener and runs the looper, so the returned container
+    // already holds whatever the listener put there.
+    private fun loadBanner(): FrameLayout {
         val container = FrameLayout(activity)
         AdView(activity).apply {
             adUnitId = adManager.adModel?.banner.toString()
@@ -145,9 +201,28 @@
             loadAd(AdRequest.Builder().build())
         }
         ShadowLooper.idleMainLooper()
+        return container
+    }
+
+    @Test
+    fun failedBannerLoadsTheBackupBannerIntoTheContainer() {
+        rule(AdRule(bannerBackup = "Fan"))
+        val container = loadBanner()
         assertEquals(listOf("AdMob banner admob-banner", "Fan banner fan-banner"), StandInAds.loads)
         // The container's first child must be a Facebook AdView, showing that the backup banner
         // went into the container.
         assertTrue(container.getChildAt(0) is com.facebook.ads.AdView)
     }
+
+    @Test
+    fun filledBannerLeavesEachBackupAlone() {
+        StandInAds.fill("AdMob")
+        assertLoadsPerBackup(listOf("AdMob banner admob-banner")) { backup ->
+            rule(AdRule(bannerBackup = backup))
+            val container = loadBanner()
+            // This rules out the backup's view only. Who attaches the AdMob view is not checked.
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+            assertTrue(backup, children.none { it is com.facebook.ads.AdView })
+        }
+    }
 }
